When the result table is sorted and an object is removed from it, the remaining rows fall back to their unsorted order. The user loses their place and has to sort again after each removal. Removing an object should leave the other rows in the order they were displayed in, whether that order is ascending, descending or unsorted, so that several results can be worked through one after another.

At the end of `removeObject` the model calls `initPermutation()` and then fires the table change. The comment there says outright that any earlier sort order is lost. The permutation is what maps a visual row to a position in `rows`, so resetting it puts the table back into the plain order of `rows`. The object the user wanted gone does go, but everything around it moves as well. Callers delete through this method from the result list, where the user has probably sorted by some column first.

Take `rows` as {B, C, A} with permutation {2, 0, 1}, which displays A, B, C. Removing B leaves `rows` as {C, A}. Under the present lines the permutation goes back to what is presumably {0, 1}, and the table shows C, A. With the new lines the displayed order A, B, C is noted first. The position of A in the new `rows` is 1 and that of C is 0, so the permutation becomes {1, 0} and the table shows A, C. For an unsorted table, {0, 1, 2} showing B, C, A, removing C gives {0, 1} and B, A, the same as today.

The obvious alternative is to sort again by the last column after the removal. That needs the direction as well as the column, and it could shuffle rows that compare as equal. Carrying over the order that was on screen avoids both problems and needs no comparison of cell values. The snapshot has to be taken at the top of the method, before `rows` is replaced, because the old positions mean nothing against the new array. I keep the `initPermutation()` call, since it may do more than fill in numbers, and put the displayed order back straight after it, before the table is told to redraw.

Items are matched by identity, not by `equals`. Two results that count as equal must not collapse into one position, and I do not want to depend on how `XiItem` hashes. The removed item has no position in the new `rows`, so it drops out by itself. An item in the new `rows` that was not displayed before, or that cannot be matched, goes to the end in the order of `rows`. Every position is therefore used exactly once, even if the same instance occurs twice. Filtering probably returns the same item instances; if it ever returned copies, the result would simply be the plain order of today.

A test should sort a model, remove an object from the middle and check the items at each visual row, then repeat that with the order reversed and with the filter on. It should also cover an unsorted table, removing an object that is not present, which must leave the display as it was, and removing the only row, which must leave an empty table.

@@ -7,6 +7,8 @@
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.SortSpec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * enhanced table model with filter capability
@@ -122,7 +124,43 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * rebuilds the permutation so that the items in rows appear in the given order
+	 * @param visualOrder items in the order in which they were displayed before rows changed
+	 */
+	private void restoreVisualOrder(XiItem[] visualOrder) {
+		// Looked up by identity, as different rows may hold equal items.
+		Map positions = new IdentityHashMap();
+		for (int i = 0; i < rows.length; i++) {
+			positions.put(rows[i], new Integer(i));
+		}
+
+		Integer[] newPermutation = new Integer[rows.length];
+		boolean[] placed = new boolean[rows.length];
+		int visualRow = 0;
+		for (int i = 0; i < visualOrder.length; i++) {
+			Integer position = (Integer) positions.remove(visualOrder[i]);
+			if (position != null) {
+				newPermutation[visualRow++] = position;
+				placed[position.intValue()] = true;
+			}
+		}
+		// Items that were not displayed before follow at the end, in the order of rows.
+		for (int i = 0; i < rows.length; i++) {
+			if (!placed[i]) {
+				newPermutation[visualRow++] = new Integer(i);
+			}
+		}
+		permutation = newPermutation;
+	}
+	
 	public void removeObject(XiItem object) {
+		// Remember the displayed order before rows is replaced.
+		XiItem[] visualOrder = new XiItem[getRowCount()];
+		for (int i = 0; i < visualOrder.length; i++) {
+			visualOrder[i] = getItemAtRow(i);
+		}
+
 		ArrayList result = new ArrayList();
 		XiItem[] data;
 		// With filtering on, multiValueBuffer holds the full set and rows the filtered view;
@@ -150,8 +188,9 @@
 			result.toArray(rows);
 			multiValueBuffer = filterItems(rows);
 		}
-		// The permutation is reset after removal, so any earlier sort order is lost.
+		// The permutation is reset for the new rows, then the order displayed before is put back.
 		initPermutation();
+		restoreVisualOrder(visualOrder);
 		fireTableDataChanged();	
 	}
 }
